The resize overlay can only change the keyboard's size. Its left, right and top edges can be dragged, but the frame cannot be moved sideways as it is. A user who has narrowed the keyboard and wants it nearer one side has to drag one edge out and the other edge in, and fight the minimum-width clamp along the way. Dragging from inside the frame does nothing today.

A press that starts well inside a frame narrower than the screen should slide the whole frame left or right and keep its width. It should stop at the screen sides, show the same half handle there that a clamped edge shows, and snap to a side on release the way the edges do. When the gesture ends, the new insets should be reported as a normal resize. Dragging an edge must work exactly as it does now.

Today onTouchEvent only acts on a MOVE once hitHandle picks an edge. hitHandle matches the top edge, the left edge or the right edge. A match needs the finger on the edge or within half a handle width of it, or crossing the edge between the saved point and this one. An edge that sits within touchSlop of a screen side also matches a finger near that side. When nothing matches, hitHandle sets dragEdge to DRAG_EDGE_NONE and returns false, and the MOVE falls through to super.onTouchEvent.

So a finger that goes down in the middle of the frame and slides sideways gets nothing. Take a 1080px screen and a frame from 100 to 856, which is 756 wide, the minWidth on that screen. Press at x 478 and move to 378. The top test fails because downY is far below the top. The left slop test fails because bounds.left is 100, more than touchSlop. Both crossing tests fail because x stays between the edges. The right slop test fails because 856 is not above 1056. The gesture is ignored.

To get the frame to 0..756, the user drags the left edge to 0, which leaves 0..856. Then the right edge goes in to 756, which is exactly minWidth, so it is not clamped. That is two gestures for what is really one move.

The fix is a fourth drag target. I add DRAG_EDGE_BODY next to the three edge values, and the switch in onTouchEvent gets a case for it. The case calls a new moveFrame(x, action). moveFrame shifts bounds by x minus downX, keeping width, top and bottom. The existing code after the switch already calls updateHandleRects and saves downX and downY, so each step measures from the last applied point, as the edges do. In the example the first step gives left 100 − 100 = 0 and right 756. On release the existing block sees that originalBounds differs and calls onResized(0, 324, …, top). The keyboard height argument comes from bounds.height(), which moving does not change. The callback contract and KeyboardResizePopup need nothing new, because a move is just a resize whose two insets change together.

The real risk is breaking edge drags, so when a body drag may start matters most. One obvious approach would be to fall back to the body whenever hitHandle finds no edge, but that breaks existing gestures. Take a top drag held at minHeight. The finger keeps going down, and downY follows y each step. The top test then fails, and the gesture would suddenly become a sideways move. A fast swipe from inside the frame across an edge currently grabs that edge through the crossing tests, and that must keep working.

So I add a gesture flag, frameDragAllowed. ACTION_DOWN clears it. When the press is not on a button, it is set from isInFrameBody. That test is true only when the frame is narrower than the screen and the point lies more than half a handle width inside the left, right and top edges. As soon as hitHandle picks an edge during a MOVE, onTouchEvent clears the flag. Once a gesture has touched an edge, it can never turn into a move.

Inside hitHandle, every edge test runs first, unchanged. The body is chosen only at the very end, where the code used to give up. After that, an early return at the top of hitHandle keeps a body gesture as a body gesture. This matters once the frame stops at a screen side and the finger moves past the frame.

Since the body check comes after every edge test, any MOVE that picks an edge today still picks the same edge. The only MOVEs that change are ones that are ignored today. Those belong to gestures that started well inside the frame and have not taken an edge yet.

The half-width margin from the edges in isInFrameBody is the same buffer hitHandle uses. A press inside that margin therefore cannot win both ways. Such a press cannot start a body drag, so it still behaves as it does now, and only a drag that a handle would take is picked up as one. The bottom is left open, because there is no bottom handle.

A frame as wide as the screen has no room to move, so I exclude it in isInFrameBody. Otherwise the border would flip to the selected colour and the handles would turn into halves while nothing moved. moveFrame also returns early in that case, as a safety net. For the common full-width frame the behaviour is therefore identical to today.

Clamping in moveFrame keeps left between 0 and screenWidth minus width. I reuse the existing clamp flags so the handles say the right thing. When the left side reaches 0, leftClamped is set and leftHandleRect is emptied. updateHandleRects then builds leftBoundHandleRect, the inner half, just as a left edge dragged to 0 shows.

The right side works the same way. rightClamped plus an empty rightHandleRect yields rightMinHandleRect, the inner half that the right screen clamp shows. When a side moves off the screen edge again, its flag is cleared and its half rect emptied, so the full handle comes back. The min-width flags are forced false, because a move never changes the width. The border takes borderLineColor while either side is held and selectedLineColor otherwise, matching the edge cases.

On ACTION_UP or ACTION_CANCEL, the left and right cases snap an edge to the screen when it ends within touchSlop of it. The move does the same with both sides together. If the new left is under touchSlop it becomes 0. If the new right is past screenWidth minus touchSlop, left becomes screenWidth minus width.

With touchSlop 24 on a 1080px screen, a 756px frame released at left 15 lands at 0. One released at left 310 has its right at 1066, which is more than 1056, so it lands at 324..1080. The release block then clears all clamp flags and half handles as it already does, and updateHandleRects restores the full handles around the final frame.

The button presses are untouched. A press on OK or reset sets okPressed or resetPressed, which skips the whole drag path, and leaves frameDragAllowed false, so a button press can never move the frame.

The class comment gets a sentence about the move, because it currently says onTouchEvent only moves edges. The dragEdge comment now lists the whole frame. The hitHandle comment explains the body fallback and why a body gesture stays one. The new field and the two new methods each carry a short comment in the file's style.

A test should check several things. A press at the frame centre followed by a sideways move shifts left and right by the same amount and leaves top and bottom alone. The move stops at 0 and at screenWidth and shows the inner half handles there. A release within touchSlop of a side snaps the whole frame to it.

The test should also check that a full-width frame does not react. It should check that a swipe from inside across the left edge still drags the left edge. It should check that a top drag held at minHeight never turns into a move when the finger goes deeper into the frame. Finally, it should check that onResized receives the new left and right insets with the same keyboard height as before.

@@ -3,8 +3,10 @@
  * right and top edges, and OK and reset buttons at its centre. setRectSize supplies the starting
  * frame, and refreshSizes supplies the height and width limits; onDraw draws nothing until a frame
  * is set. onTouchEvent uses hitHandle to pick the edge under the finger and moves that edge,
- * clamping it to the screen and to the size limits. Each clamp flag swaps the edge's full handle
- * for a half handle, which updateHandleRects builds. On release, the result goes to the
+ * clamping it to the screen and to the size limits. A press that starts well inside a frame
+ * narrower than the screen and takes no edge slides the whole frame sideways instead, keeping its
+ * size. Each clamp flag swaps the edge's full handle for a half handle, which updateHandleRects
+ * builds. On release, the result goes to the
  * ResizeCallback as a dismiss, a reset or a resize.
  */
 package com.melvalia.inputmethod.keyboard.resize;
@@ -33,12 +35,13 @@
 public class KeyboardResizeView extends View {
 
     /**
-     * Values for dragEdge: the edge the current gesture moves, or none.
+     * Values for dragEdge: the edge the current gesture moves, the whole frame, or none.
      */
     private static final int DRAG_EDGE_NONE = -1;
     private static final int DRAG_EDGE_LEFT = 0;
     private static final int DRAG_EDGE_RIGHT = 1;
     private static final int DRAG_EDGE_TOP = 2;
+    private static final int DRAG_EDGE_BODY = 3;
 
     private Drawable resizeLeftIcon;
     private Drawable resizeTopIcon;
@@ -130,6 +133,13 @@
 
     private boolean rightMinClamped = false;
     private boolean rightClamped = false;
+
+    /**
+     * Set on ACTION_DOWN when the press lands well inside a frame narrower than the screen, and
+     * cleared once the gesture takes an edge; only while it is set may the gesture move the whole
+     * frame.
+     */
+    private boolean frameDragAllowed = false;
     /**
      * Terms in the divisor of computeKeyboardHeight; with both at 0.8, the divisor is 1.2 or 1.4.
      */
@@ -474,9 +484,11 @@
             okPressed = false;
             resetPressed = false;
             dragEdge = DRAG_EDGE_NONE;
+            frameDragAllowed = false;
             if (!hitOkButton(x, y) && !hitResetButton(x, y)) {
                 downX = x;
                 downY = y;
+                frameDragAllowed = isInFrameBody(x, y);
             }
         }
 
@@ -493,6 +505,10 @@
                 // 在非拖动区域，不管
                 if (!hitHandle(x, y)) {
                     return super.onTouchEvent(event);
+                }
+                // Once the gesture has taken an edge, it can no longer turn into a frame move.
+                if (dragEdge != DRAG_EDGE_BODY) {
+                    frameDragAllowed = false;
                 }
                 borderPaint.setColor(selectedLineColor);
             }
@@ -652,6 +668,11 @@
                                 topMinHandleRect.setEmpty();
                             }
                         }
+                        break;
+
+                    // The whole frame follows the finger sideways, keeping its width.
+                    case DRAG_EDGE_BODY:
+                        moveFrame(x, action);
                         break;
 
                     default:
@@ -726,13 +747,84 @@
     }
 
     /**
-     * Sets dragEdge as a side effect. Top is tested first, then left, then right, so a point that
+     * Shifts the whole frame sideways by the distance from the saved point to x, keeping its
+     * width, top and bottom. The frame stays between 0 and screenWidth. A side that reaches the
+     * screen shows its inner half handle, as an edge clamped there does. On release, a side left
+     * within touchSlop of the screen snaps to it and carries the other side along.
+     */
+    private void moveFrame(int x, int action) {
+        int width = bounds.width();
+        if (width >= screenWidth) {
+            return;
+        }
+        int left = bounds.left + (x - downX);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // For example, with touchSlop 24 and screen 1080, a 756px frame released at left 15
+            // snaps to 0, and one released at left 310 snaps to 324.
+            if (left < touchSlop) {
+                left = 0;
+            } else if (left + width > screenWidth - touchSlop) {
+                left = screenWidth - width;
+            }
+        }
+        if (left < 0) {
+            left = 0;
+        } else if (left + width > screenWidth) {
+            left = screenWidth - width;
+        }
+        bounds = new Rect(left, bounds.top, left + width, bounds.bottom);
+
+        // Moving never changes the width, so only the screen clamps can apply.
+        leftMinClamped = false;
+        leftMinHandleRect.setEmpty();
+        if (bounds.left == 0) {
+            leftClamped = true;
+            leftHandleRect.setEmpty();
+        } else {
+            leftClamped = false;
+            leftBoundHandleRect.setEmpty();
+        }
+
+        rightMinClamped = false;
+        rightBoundHandleRect.setEmpty();
+        if (bounds.right == screenWidth) {
+            rightClamped = true;
+            rightHandleRect.setEmpty();
+        } else {
+            rightClamped = false;
+            rightMinHandleRect.setEmpty();
+        }
+
+        borderPaint.setColor(leftClamped || rightClamped ? borderLineColor : selectedLineColor);
+    }
+
+    /**
+     * True when the frame is narrower than the screen and the point lies more than half a handle
+     * width inside its left, right and top edges, so that no handle would claim it.
+     */
+    private boolean isInFrameBody(int x, int y) {
+        int buffer = handleWidth / 2;
+        return bounds.width() < screenWidth
+                && x > bounds.left + buffer
+                && x < bounds.right - buffer
+                && y > bounds.top + buffer
+                && y < bounds.bottom;
+    }
+
+    /**
+     * Sets dragEdge as a side effect. A gesture that is already moving the whole frame keeps
+     * doing so. Otherwise top is tested first, then left, then right, so a point that
      * passes more than one test takes the earlier edge. Each edge matches when the finger sits on
      * the edge or within half a handle width of it, or crosses it between the saved point and this
      * one. An edge already within touchSlop of the screen side also matches any finger position
-     * that is that close to the side.
+     * that is that close to the side. When no edge matches and the gesture started well inside the
+     * frame without taking an edge, the whole frame is picked.
      */
     private boolean hitHandle(int x, int y) {
+        // A frame move follows the finger wherever it goes until the gesture ends.
+        if (dragEdge == DRAG_EDGE_BODY) {
+            return true;
+        }
         int buffer = handleWidth / 2;
         // handle top
         if (x > bounds.left && x < bounds.right) {
@@ -771,6 +863,13 @@
         }
 
 
+        // Only a gesture that started well inside the frame and has taken no edge moves the
+        // whole frame, so every edge test above still wins over it.
+        if (frameDragAllowed) {
+            dragEdge = DRAG_EDGE_BODY;
+            return true;
+        }
+
         dragEdge = DRAG_EDGE_NONE;
         return false;
     }
